The sharing tests cannot tell which listener heard a callback. When two shares write to one list, their lines look the same, so a result or error delivered to an earlier sharer passes unnoticed. No test makes a second QQ share after the first is answered, or after a share was refused for an unsupported code, though users do share repeatedly from one activity. The tests should show whose callback each line is and cover those successive shares, so that a mix-up between sharers fails visibly. Every check made today should stay.

The recorder turns each callback into a line of text: `"start " + getPlatform()`, `"cancel"`, `"success"`, the code and message for an error, and `"end"`. Nothing in a line says which listener wrote it. With one sharer per list that is enough, but the first test already has two recorders writing to one list, one for the WeChat share and one for the null `ShareInfo`, and there the result is ambiguous.

That test expects `[start 0, 1 未安装微信, end, 2 分享内容不能为空]`. Suppose the empty-content error went to the listener of the WeChat share instead of the one passed with the null. The list would read exactly the same and the test would pass. The same holds for any pair of recorders on one list, so the assertion proves the order of the callbacks but not their destination.

Destination matters most for the QQ path. The answer arrives in `onActivityResult` of a separate screen, not inside the call to `ShareUtils.share`, so the listener has to be kept somewhere between the two. I expect it sits in some shared place, which still has to be checked, and that is where a listener from an earlier share could linger. The present tests feed the screen one result for one share and never come back with another sharer.

The need is therefore an optional name on the recorder. I give it a second form that takes a prefix and puts it in front of every line, and let the existing `recorder(heard)` pass an empty prefix. A recorder made the old way writes `start 0`, `cancel` and `end` as before, so the expectations that use it keep their text. All five callbacks need the prefix, including `onSuccess`, which no expectation here contains: a stray success from the wrong sharer should be as recognisable as a stray cancel.

The other way would be a separate list per sharer. That shows who heard what, but it loses the order between sharers, and the order is the point of recording into one list. With prefixes a single string comparison covers the callbacks, their order and their owner, and a failure message reads directly as a story of what happened. The prefix carries its own trailing space, so the empty one needs no special handling.

For the WeChat and null pair I name the recorders `wechat ` and `empty `. The present expectation becomes `[wechat start 0, wechat 1 未安装微信, wechat end, empty 2 分享内容不能为空]`. The codes, messages and sequence are all still pinned, and an error that strays to the earlier listener now reads `wechat 2 分享内容不能为空` and fails. The comment saying that the null case has no `onStart` and no `onEnd` remains true, and the assertion now backs it for that listener specifically.

The new case runs two QQ shares in turn from the same activity. The first is answered with `RESULT_CANCELED`, then a second sharer starts, and before the second answer the list must be `[first start 0, first cancel, first end, second start 0]`. After it, `second cancel` and `second end` follow. If the first listener were still attached, the tail would read `first cancel, first end`, which plain recorders could not distinguish. I assert before and after the second answer so that a premature callback is caught at the step that causes it.

The unsupported code deserves the same follow-up. Today its test ends with the refusal, `[start 0, 0 不支持的分享平台, end]`. I keep that assertion and the check that no screen starts, then clear the list and let another sharer go through QQ, expecting `[next start 0, next cancel, next end]`. The refused sharer records without a prefix, so anything it still hears appears as a bare line. This also shows that a refusal does not block the next share from opening the result screen.

Three tests now need the result screen, and each must build it from the intent that the share really started. I move those steps into one helper, including the check that the component is `ShareResultActivity`, so every use makes that check and not just the first. `getNextStartedActivity` takes the intent off the queue, so a second call after a second share gets the second intent, which is what the successive cases rely on. The part of the comment about the intent moves to the helper, and the part about having heard only `onStart` stays beside its assertion.

I leave out two shares that overlap, where a second starts while the first still waits for its answer. Nothing in these tests says who should hear the result then, and writing an expectation would be inventing a rule. The successive cases rest on behaviour already expected for a single share, so they should probably hold as things stand; if one fails, it has found a real mix-up. The opening comment gains a sentence on the names, because a reader who meets `second cancel` should learn there what the leading word means.

@@ -3,7 +3,8 @@
  * toString gives both the callbacks and their order. Share code 3 starts ShareResultActivity and
  * reports only once that screen receives an activity result. Code 1, with no WeChat on the device,
  * reports its error and onEnd at once. A null ShareInfo and the unsupported code 5 report errors
- * without starting any screen.
+ * without starting any screen. Listeners that write to the same list can each be given a prefix,
+ * which then leads all their lines, so that a callback reaching the wrong listener shows.
  */
 package com.android.frame.third.library.share;
 
@@ -33,14 +34,19 @@
 public class ShareUtilsTest {
 
     private static IShareListener recorder(List<String> heard) {
+        return recorder("", heard);
+    }
+
+    /** Puts the prefix before every line, to tell apart several sharers that write to one list. */
+    private static IShareListener recorder(String prefix, List<String> heard) {
         return new IShareListener() {
             // onStart records getPlatform(); every expectation has it as 0, whatever code the
             // ShareInfo carries.
-            public void onStart() { heard.add("start " + getPlatform()); }
-            public void onCancel() { heard.add("cancel"); }
-            public void onSuccess() { heard.add("success"); }
-            public void onError(int code, String msg) { heard.add(code + " " + msg); }
-            public void onEnd() { heard.add("end"); }
+            public void onStart() { heard.add(prefix + "start " + getPlatform()); }
+            public void onCancel() { heard.add(prefix + "cancel"); }
+            public void onSuccess() { heard.add(prefix + "success"); }
+            public void onError(int code, String msg) { heard.add(prefix + code + " " + msg); }
+            public void onEnd() { heard.add(prefix + "end"); }
         };
     }
 
@@ -50,16 +56,20 @@
         return info;
     }
 
+    /** Creates the result screen from the very intent that the share started from the activity. */
+    private static ShareResultActivity openResultScreen(Activity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareResultActivity.class, result).create().get();
+    }
+
     @Test
     public void qqAnswersThroughTheResultScreenAndWeChatEndsWithNotInstalled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
         ShareUtils.share(info(3), activity, recorder(heard));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
-        // The screen is created from the very intent the share started, and at this point the
-        // listener must have heard only onStart.
-        ShareResultActivity screen = Robolectric.buildActivity(ShareResultActivity.class, result).create().get();
+        ShareResultActivity screen = openResultScreen(activity);
+        // At this point the listener must have heard only onStart.
         assertEquals("[start 0]", heard.toString());
         // A cancelled result fed to the screen must become onCancel then onEnd, and the screen
         // finishes itself after answering.
@@ -68,11 +78,27 @@
         assertTrue(screen.isFinishing());
 
         heard.clear();
-        ShareUtils.share(info(1), activity, recorder(heard));
+        ShareUtils.share(info(1), activity, recorder("wechat ", heard));
         // A null ShareInfo gives only onError with code 2 and the empty-content message: no
         // onStart and no onEnd, unlike the WeChat case before it.
-        ShareUtils.share(null, activity, recorder(heard));
-        assertEquals("[start 0, 1 未安装微信, end, 2 分享内容不能为空]", heard.toString());
+        ShareUtils.share(null, activity, recorder("empty ", heard));
+        assertEquals("[wechat start 0, wechat 1 未安装微信, wechat end, empty 2 分享内容不能为空]", heard.toString());
+    }
+
+    /** Catches a result that goes to the sharer before: each QQ share answers its own listener. */
+    @Test
+    public void aSecondQqShareAnswersItsOwnSharer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ShareUtils.share(info(3), activity, recorder("first ", heard));
+        openResultScreen(activity).onActivityResult(10103, Activity.RESULT_CANCELED, null);
+
+        ShareUtils.share(info(3), activity, recorder("second ", heard));
+        ShareResultActivity screen = openResultScreen(activity);
+        assertEquals("[first start 0, first cancel, first end, second start 0]", heard.toString());
+        screen.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals("[first start 0, first cancel, first end, second start 0, second cancel, second end]",
+                heard.toString());
     }
 
     /** Catches code 5 opening the result screen, where no platform takes it: the sharer heard nothing, not even onEnd. */
@@ -85,5 +111,12 @@
         // unsupported-platform message, then onEnd.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[start 0, 0 不支持的分享平台, end]", heard.toString());
+
+        // The refusal must not stand in the way of the next sharer; a line without the prefix
+        // would come from the refused one.
+        heard.clear();
+        ShareUtils.share(info(3), activity, recorder("next ", heard));
+        openResultScreen(activity).onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals("[next start 0, next cancel, next end]", heard.toString());
     }
 }
